The history list works out the rank title (马路杀手, 驾驶精英, 最强车神) by dividing the score by a fixed 50. That only fits exams marked out of 50. If an exam has different full marks, the title is wrong. A score of 70 out of 100 shows 最强车神 when it should be 驾驶精英.

Screens that show other exams should be able to say what the full marks are, either when they create the list adapter or later on. The title should then follow the same percentage bands. Screens that say nothing should keep today's behaviour with 50.

In `convert`, the rank title comes from `float scale = item.getScore() / 50f;`. The result is compared against 0.6 and 0.8. Below 0.6 gives 马路杀手, from 0.6 up to but not including 0.8 gives 驾驶精英, and anything else gives 最强车神. The comment above it states the bands as absolute scores against 50 (below 30, 30 to 39, 40 or more). So the bands are percentages already, but the base is hard-coded. Nothing in the adapter lets a caller say the exam is marked out of anything else.

The statistics screen builds the adapter with the no-argument constructor. That path has to behave exactly as today. I keep 50 as the default in a `DEFAULT_TOTAL_SCORE` constant and keep the constructor untouched. I add an overload that takes the full marks, plus a setter and getter so a screen that learns the total later can change it. The division becomes `item.getScore() / (float) totalScore`. The 0.6 and 0.8 thresholds stay where they are, so the bands keep their meaning as shares of the full marks.

I considered putting the total on each `ExamBean`. That would be more precise, but the bean lives outside this adapter and may be stored, so I leave its shape alone. A per-adapter total fits how the list is used: one list shows one kind of exam. Moving the thresholds into parameters would be a bigger option than anyone needs right now. The titles are defined by those bands, and only the base varies.

Bad totals need handling. A total of zero would make the scale infinite or NaN. A score of 0 over 0 is NaN, and NaN fails both `< 0.6` checks, so it would quietly show 最强车神. A negative total would flip the ordering. So the constructor and the setter both map any value of zero or less back to 50, rather than throwing from UI code. The setter returns early when the effective total does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` so the rows already shown are rebound with the new titles. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

Two examples. With the no-argument constructor, a score of 35 gives 35 / 50 = 0.7 and 驾驶精英, both before and after the change. With full marks of 100, a score of 70 today gives 70 / 50 = 1.4 and 最强车神. With the change it gives 0.7 and 驾驶精英. A score of 45 out of 100 today gives 0.9 and 最强车神. With the change it gives 0.45 and 马路杀手, which is what the bands intend.

The colour still depends only on `getResult()`, and that part of `convert` stays as it is. The score text, the duration formatting and `padTwo` are unaffected too. The public `binding` field and the existing constructor keep their names and meaning.

Two comments would become false and need updating. The comment in `convert` should describe the bands as percentages of the full marks, with 50 as the default. The class header comment should say that the rank title is worked out as a share of the exam's full marks.

Tests should pin down three things. The default adapter still yields 马路杀手 at 29, 驾驶精英 at 30 and 39, and 最强车神 at 40. An adapter built with 100 yields 驾驶精英 at 60 and 79 and 最强车神 at 80. Passing 0 or a negative number to either the constructor or `setTotalScore` leaves `getTotalScore()` at 50.

@@ -1,6 +1,7 @@
 /*
  * Binds one past exam per row: the score, the formatted duration, the date, a rank title worked
- * out from the score, and a colour chosen by the result.
+ * out from the score as a share of the exam's full marks (50 by default), and a colour chosen by
+ * the result.
  */
 package com.news.wangyueche.ui.adapter;
 
@@ -16,10 +17,23 @@
 import bean.ExamBean;
 
 public class HistoryAdapter extends BaseQuickAdapter<ExamBean, BaseViewHolder> {
+    public static final int DEFAULT_TOTAL_SCORE = 50;
+
     public ItemHistoryBinding binding;
+    /** Full marks of the exam; the rank title is worked out as a share of this. */
+    private int totalScore = DEFAULT_TOTAL_SCORE;
 
     public HistoryAdapter() {
         super(R.layout.item_history);
+    }
+
+    /**
+     * Creates the adapter for exams marked out of totalScore; values of zero or less fall back
+     * to 50.
+     */
+    public HistoryAdapter(int totalScore) {
+        super(R.layout.item_history);
+        this.totalScore = totalScore > 0 ? totalScore : DEFAULT_TOTAL_SCORE;
     }
 
     @Override
@@ -28,9 +42,10 @@
         binding.tvFs.setText(item.getScore() + "分");
         binding.tvTime.setText(formatDuration(item.getDuration()));
         binding.tvDate.setText(item.getDate());
-        // The score is read against 50: below 30 gives 马路杀手, 30 up to but not including 40 gives
-        // 驾驶精英, and 40 or more gives 最强车神. For example, 35 gives 0.7, which is 驾驶精英.
-        float scale = item.getScore() / 50f;
+        // The score is read against the full marks (50 unless set otherwise): below 60% gives
+        // 马路杀手, 60% up to but not including 80% gives 驾驶精英, and 80% or more gives 最强车神.
+        // For example, 35 out of 50 gives 0.7, which is 驾驶精英, and so does 70 out of 100.
+        float scale = item.getScore() / (float) totalScore;
         String levelText;
         if (scale < 0.6) {
             levelText = "马路杀手";
@@ -48,6 +63,23 @@
             binding.tvFs.setTextColor(Color.parseColor("#EF4343"));
             binding.tvTs.setTextColor(Color.parseColor("#EF4343"));
         }
+    }
+
+    /**
+     * Changes the full marks the rank title is measured against and rebinds the rows; values of
+     * zero or less fall back to 50.
+     */
+    public void setTotalScore(int totalScore) {
+        int newTotal = totalScore > 0 ? totalScore : DEFAULT_TOTAL_SCORE;
+        if (newTotal == this.totalScore) {
+            return;
+        }
+        this.totalScore = newTotal;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalScore() {
+        return totalScore;
     }
 
     /**
